Refreshing a merchant's chats only brings back the first page, so chats further down a list the user has already scrolled through stay outdated. Callers need a way to refresh everything paged in so far without losing their place, while today's refresh keeps working as it does.

The refresh method stores the merchant and always asks getChatsCommand for offset 0 with PAGE_SIZE as the limit. Paging moves forward from there: loadPage takes the slice at PAGE_SIZE * page, and page advances once sync has written it. So once a user has scrolled past the first slice, a chat there that is changed or deleted on the server is fetched by neither path, unless it moves up into the first slice. Calling loadFirst is no substitute, because it resets paging and the list has to be walked again.

I want a second public entry point, refreshLoaded, that takes only a listener and reuses the current merchant_id and page. The request and reply handling move unchanged into a private refresh that also takes the limit, and the public refresh passes PAGE_SIZE to it. One request from offset 0 is simpler than repeating the slices one by one: there is a single reply, and chats cannot shift between slices halfway through. The managers that extend this class name the last two parameters of getChatsCommand from and to, but starting at 0 an end position and a count are the same number, so either reading works.

With page at 3, the only refresh on offer today requests PAGE_SIZE chats; refreshLoaded requests PAGE_SIZE * 3 from offset 0. With page at 0, before any slice has been stored, a plain product would ask for nothing, so Math.max(page, 1) keeps it at one full page. A slice still being fetched is not counted. If refresh has meanwhile switched to another merchant, refreshLoaded follows that merchant with the old page count, which at worst fetches more than needed.

Tests should pin down the offset and limit passed to getChatsCommand for page 0 and page 3, that refresh still passes PAGE_SIZE, and that the next loadPage asks for the same slice as it would have without the call. Whether the server caps large limits still has to be checked; a cap would probably just leave the deepest chats as they are.

@@ -3,9 +3,9 @@
  * the feed rebuild to subclasses. loadFirst records the merchant, resets paging and calls
  * loadPage, which requests the slice at PAGE_SIZE * page and hands non-empty replies to sync. sync
  * upserts or deletes each chat in an async transaction, then advances page and clears isProcessing
- * for page loads, or reports to the listener for refreshes. refresh and the static getChat fetch
- * outside the paging sequence, and a generation counter makes stale paging callbacks ignore their
- * results.
+ * for page loads, or reports to the listener for refreshes. refresh, refreshLoaded and the static
+ * getChat fetch outside the paging sequence, and a generation counter makes stale paging callbacks
+ * ignore their results.
  */
 package com.cynovel.citynet.skd.manager.chat;
 
@@ -89,9 +89,22 @@
      * gets false on success or an empty reply and true on a request or write failure.
      */
     public void refresh(String merchant_id, OnDataRefreshedListener listener) {
+        refresh(merchant_id, PAGE_SIZE, listener);
+    }
+
+    /**
+     * Fetches again all the pages stored so far for the current merchant, or the first page if
+     * none is stored yet. Like refresh, it leaves the paging cursor alone and reports to the
+     * listener in the same way.
+     */
+    public void refreshLoaded(OnDataRefreshedListener listener) {
+        refresh(merchant_id, PAGE_SIZE * Math.max(page, 1), listener);
+    }
+
+    private void refresh(String merchant_id, long limit, OnDataRefreshedListener listener) {
         this.merchant_id = merchant_id;
 
-        GetSkdChatsCommand command = getChatsCommand(merchant_id, 0, PAGE_SIZE);
+        GetSkdChatsCommand command = getChatsCommand(merchant_id, 0, limit);
         ASyncServerResponseHandler<List<SkdChat>> handler = new ASyncServerResponseHandler<List<SkdChat>>() {
             @Override
             public void onSuccess(List<SkdChat> response) {
